When one of the plug-in tests fails, most assertions report only "expected: <true> but was: <false>". You learn that some output did not contain or start with some text, but not what the plug-in actually answered. If enabling queues no autosave task, the test stops with a bare NullPointerException instead of saying the task is missing. A bad autosave delay is reported without its value.

Every failing check should show the output or value it looked at. No check may become weaker, so a failure can be understood without rerunning the test under a debugger.

This test class drives the plug-in through StandIn and checks nearly everything as text: whatever `s.send(...)` returns is searched with `contains` or `startsWith` inside a bare `assertTrue`. Where a check uses `assertEquals`, JUnit already prints both strings on failure, so those are fine. The `assertTrue` calls are the weak spot. When one fails, JUnit knows only that a boolean was false and prints "expected: <true> but was: <false>". The string that was tested is gone, because it was passed inline to `send` and never kept.

Take the help test. It checks `s.send("alice: /playerstats").contains("[alice] [Playerstats] version 1.8")`. Suppose the plug-in answers with a slightly different prefix, or sends nothing to alice. The report then has no hint about what came back. Someone has to rerun the test with a print statement to see it. The same happens with the operator-only help, the console help, the join greeting and the save notices. In the lookup test it happens with the `ip` and `lastpos` prefixes and the flag help. In the permission test it happens with the self-report, the granted `ip` and `lastseen` lookups and the flag after `playerstats.*`. Two places already do this well: the `seen` regex check passes `seen` as its message, and the kick/quit check passes `left`. I want to follow that pattern everywhere.

The enable test has two worse cases. First, it takes the autosave with `Bukkit.getScheduler().executor.getQueue().peek()` and casts the result straight away. If enabling schedules nothing, `peek()` returns null and the next line's `autosave.getDelay(...)` throws a NullPointerException. That says nothing about the real cause, which is that no autosave was queued. Second, the delay check `autosave.getDelay(TimeUnit.SECONDS) > 590 && autosave.getDelay(TimeUnit.SECONDS) <= 600` reads the delay twice and prints neither value when it fails. A wrongly read saveInterval, such as minutes taken as seconds, would show as a bare false.

I do not want to change what the tests check, only what they say when a check fails. So each `send` whose result feeds an `assertTrue` gets stored in a local, and that local is passed as the assertion message. This is the same as the existing `seen` and `left` handling, so it fits the file's style. It costs one line per check and gives the full plug-in output on any failure. Here are two concrete cases. Today, if `pstats lastpos alice` answered "Missing the lastposrecord", the failure would read "expected: <true> but was: <false>". With the message, the failure prints the whole answer after that line. Today, if the greeting said "logged in 1 times", the join check would print nothing useful. Afterwards it prints the whole join output with both greeting lines.

For the autosave I add an `assertNotNull` with a message saying that enabling queued no autosave task. That needs the `assertNotNull` static import from the JUnit Assertions class the file already uses. After that I read `getDelay(TimeUnit.SECONDS)` once into a `long delay`. I test `delay > 590 && delay <= 600`, with the same bounds as before, and the message states the value and the expected range. Reading the delay once also removes a small oddity: the two reads could differ by a second if the clock ticks between them. The comment above still describes the check correctly, since it speaks of at most 600 seconds and a lower bound of 590, and both stay.

The config-key loop already passes `key` as its message. I extend it so the failure also prints the written config, because the likely cause is a quoting or formatting difference that only the file content shows. The report-line loop in the lookup test gets the same treatment: it names the missing line, and now it also prints the whole report. The `enabled` check gets a message built by concatenating `s.enabled`. I concatenate rather than pass it directly because the type of that field is probably a String but that is not certain, and concatenation compiles either way. I do the same with `s.raw` for the colour-code check on the join greeting, which is the one place where the rendered text has lost the section signs the check is about.

The `stop` check and the check that the config reappears work the same way. The `stop` output is kept and shown. The existence check states that disabling did not write the config again, which is the whole point of that check per the comment above it.

I considered a helper such as `assertContains(String output, String expected)` that would print both strings. It would make each call shorter. But the file never defines helpers, and its two existing good checks pass the output directly as the message. A helper would also hide whether the check is `contains` or `startsWith`. Inline locals keep each assertion readable where it stands, and I leave the `assertEquals` checks alone because they already report well.

For the final emptiness check after kick and quit, `Users.getProfiles()` is probably a map or collection. All I know for certain is that it has `size()` and `isEmpty()`. The message therefore reports how many profiles remain, using `size()`, the call the test already makes four lines earlier. I do not try to print the profiles themselves, whose string form is unknown.

The negative check in the help test, `assertFalse(help.contains("updatecheck"))`, gets a message saying a non-operator was shown the update commands, followed by the help text. That failure would be the most puzzling one without context, since it means a permission slip.

Edge cases are few because the boolean conditions are unchanged. Every `contains` and `startsWith` keeps its exact argument, and every `send` is issued in the same order with the same text. That matters here, because StandIn is stateful: joins, ops and permission grants must happen in the same sequence. Storing a result in a local does not change when `send` runs. Nothing is dropped or loosened. The only new check is the null check on the autosave. It replaces a crash that would have failed the test anyway, so no passing run can start failing from it.

The new messages are plain strings built by concatenation. Messages passed as strings are built eagerly, but building a few strings per test is negligible and matches how `key` is already passed. I keep the tab indentation, the existing comment wording and the `s.send` calling style so the test reads as before.

After this, any failure names its subject. A missing default key shows the config text. A wrong help line shows the help as received. A missing autosave says so, and a wrong interval gives its value in seconds. The tests still pin down exactly the same behaviour as now, including the refusal texts and the argument-count messages, which use `assertEquals` and stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -34,19 +35,22 @@
 					"mysql-username: root", "mysql-pass: ''", "mysql-tablePrefix: playerstats_", "messageOnFirstJoin: true",
 					"firstJoinMessage: '&GREEN;Please welcome &RED;&PLAYER;&GREEN; to the server'", "useDatabase: false",
 					"saveInterval: 10" }) {
-				assertTrue(config.contains(key), key);
+				assertTrue(config.contains(key), key + " is missing from the written config:\n" + config);
 			}
-			assertTrue(s.enabled.contains("[Playerstats] 1.8 by examplecoder enabled!!"));
+			assertTrue(s.enabled.contains("[Playerstats] 1.8 by examplecoder enabled!!"), "enable output: " + s.enabled);
 			// The autosave is the first task queued on the scheduler's executor. saveInterval 10
 			// means at most 600 seconds, and the lower bound of 590 allows for time passing since
 			// it was scheduled.
 			ScheduledFuture<?> autosave = (ScheduledFuture<?>) Bukkit.getScheduler().executor.getQueue().peek();
-			assertTrue(autosave.getDelay(TimeUnit.SECONDS) > 590 && autosave.getDelay(TimeUnit.SECONDS) <= 600);
+			assertNotNull(autosave, "enabling queued no autosave task on the scheduler");
+			long delay = autosave.getDelay(TimeUnit.SECONDS);
+			assertTrue(delay > 590 && delay <= 600, "autosave delay is " + delay + " seconds, expected more than 590 and at most 600");
 
 			// Deleting the file before stopping checks that disabling writes the config again.
 			Files.delete(StandIn.CONFIG.toPath());
-			assertTrue(s.send("stop").contains("disabled!!"));
-			assertTrue(StandIn.CONFIG.exists());
+			String stop = s.send("stop");
+			assertTrue(stop.contains("disabled!!"), stop);
+			assertTrue(StandIn.CONFIG.exists(), "disabling did not write the config again");
 		}
 	}
 
@@ -54,17 +58,21 @@
 	void pstatsAndHelp() throws Exception {
 		try (StandIn s = new StandIn()) {
 			String about = s.send("pstats");
-			assertTrue(about.contains("[Playerstats] by examplecoder\n[Playerstats] version 1.8\n[Playerstats] for help, type /pstats ?"));
+			assertTrue(about.contains("[Playerstats] by examplecoder\n[Playerstats] version 1.8\n[Playerstats] for help, type /pstats ?"),
+					about);
 			s.send("join alice");
 			// /playerstats is answered the same way as /pstats.
-			assertTrue(s.send("alice: /playerstats").contains("[alice] [Playerstats] version 1.8"));
+			String playerstats = s.send("alice: /playerstats");
+			assertTrue(playerstats.contains("[alice] [Playerstats] version 1.8"), playerstats);
 			String help = s.send("alice: /pstats ?");
-			assertTrue(help.contains("[alice]  /pstats report <player> - Prints a report for a player"));
+			assertTrue(help.contains("[alice]  /pstats report <player> - Prints a report for a player"), help);
 			// The update commands are listed only for an operator, and the console sees them too.
-			assertFalse(help.contains("updatecheck"));
+			assertFalse(help.contains("updatecheck"), "a non-operator was shown the update commands:\n" + help);
 			s.send("op alice");
-			assertTrue(s.send("alice: /pstats help").contains("[alice]  /pstats update - Updates the plugin. If avalible"));
-			assertTrue(s.send("pstats help").contains(" /pstats updatecheck - Sees if an update is avalible"));
+			String opHelp = s.send("alice: /pstats help");
+			assertTrue(opHelp.contains("[alice]  /pstats update - Updates the plugin. If avalible"), opHelp);
+			String consoleHelp = s.send("pstats help");
+			assertTrue(consoleHelp.contains(" /pstats updatecheck - Sees if an update is avalible"), consoleHelp);
 		}
 	}
 
@@ -72,24 +80,24 @@
 	void joinBreakSaveKickAndQuit() throws Exception {
 		try (StandIn s = new StandIn()) {
 			String join = s.send("join alice 10.0.0.5");
-			assertTrue(join.contains("[alice] You have logged in 0 times\n[alice] You have been playing here for 0.0 hours!"));
+			assertTrue(join.contains("[alice] You have logged in 0 times\n[alice] You have been playing here for 0.0 hours!"), join);
 			// 0.0 hours is shown in §f, which ChatColor gives WHITE, unlike the §e used at 150
 			// hours.
-			assertTrue(s.raw.contains("for \u00a7f0.0\u00a7a hours!"));
+			assertTrue(s.raw.contains("for \u00a7f0.0\u00a7a hours!"), "raw output: " + s.raw);
 			s.send("join bob", "break bob", "break bob");
 			// Each break adds one to the breaking player's blocksBroken.
 			assertEquals(2, Users.getProfile("bob").blocksBroken);
 
 			String save = s.send("pstats save");
 			// The save notice and Done are sent to each online player.
-			assertTrue(save.contains("[bob] [Playerstats] Saving data. There may be some lag...\n"));
-			assertTrue(save.contains("[alice] [Playerstats] Done!\n"));
+			assertTrue(save.contains("[bob] [Playerstats] Saving data. There may be some lag...\n"), save);
+			assertTrue(save.contains("[alice] [Playerstats] Done!\n"), save);
 			// Saving keeps the profiles in memory. Only a kick or a quit removes one.
 			assertEquals(2, Users.getProfiles().size());
 
 			String left = s.send("kick bob", "quit alice");
 			assertFalse(left.contains("Could not"), left);
-			assertTrue(Users.getProfiles().isEmpty());
+			assertTrue(Users.getProfiles().isEmpty(), "profiles left after kick and quit: " + Users.getProfiles().size());
 		}
 	}
 
@@ -108,22 +116,26 @@
 			// ali matches alice by its leading part, and the answer repeats the name as typed.
 			String seen = s.send("pstats seen ali");
 			assertTrue(seen.matches("(?s)ali was first seen \\w{3} \\w{3} .*\nali was last seen \\w{3} \\w{3} .*"), seen);
-			assertTrue(s.send("pstats ip alice").startsWith("alice's Ip record - /10.0.0.5:"));
-			assertTrue(s.send("pstats ip ali").startsWith("ali's Ip record - /10.0.0.5:"));
-			assertTrue(s.send("pstats lastpos alice").startsWith("alice's last position - "));
+			String ip = s.send("pstats ip alice");
+			assertTrue(ip.startsWith("alice's Ip record - /10.0.0.5:"), ip);
+			String ipPart = s.send("pstats ip ali");
+			assertTrue(ipPart.startsWith("ali's Ip record - /10.0.0.5:"), ipPart);
+			String lastpos = s.send("pstats lastpos alice");
+			assertTrue(lastpos.startsWith("alice's last position - "), lastpos);
 			assertEquals("alice's time between firstjoined and last seen is 0.17\n", s.send("pstats totaltime alice"));
 			assertEquals("ali has played for a total of 1hours\n", s.send("pstats playtime ali"));
 			assertEquals("alice's has logged in 0 times\n", s.send("pstats logon alice"));
 			// One hour played over the four hours since first seen: 1 / 4 = 25.0%.
 			assertEquals("alice's activity is 25.0%\n", s.send("pstats activity alice"));
 			assertEquals("alice's flag -  WHITE FLAG\n", s.send("pstats flag alice"));
-			assertTrue(s.send("pstats flag help").contains("YELLOW FLAG- Away for 2-4 weeks"));
+			String flagHelp = s.send("pstats flag help");
+			assertTrue(flagHelp.contains("YELLOW FLAG- Away for 2-4 weeks"), flagHelp);
 
 			String report = s.send("pstats report ali");
 			for (String line : new String[] { "Full Report for ali", "Ip address - /10.0.0.5:", "First seen - ", "Last seen - ",
 					"Logins - 0", "Activity 25.0", "Play Time - 1 hours", "Total time - 0.17 hours", "Last Position - ",
 					"Flag -  WHITE FLAG" }) {
-				assertTrue(report.contains(line), line);
+				assertTrue(report.contains(line), line + " is missing from the report:\n" + report);
 			}
 		}
 	}
@@ -155,15 +167,19 @@
 					s.send("bob: /pstats seen alice"));
 			assertEquals("[bob] You do not have permission\n", s.send("bob: /pstats report alice"));
 			// A player may report on themself without any permission.
-			assertTrue(s.send("bob: /pstats report bob").contains("[bob] Full Report for bob"));
+			String selfReport = s.send("bob: /pstats report bob");
+			assertTrue(selfReport.contains("[bob] Full Report for bob"), selfReport);
 			assertEquals("[bob] [Playerstats] You dont have permission for this\n", s.send("bob: /pstats reload"));
 			s.send("perm bob playerstats.info.ip", "perm bob playerstats.seen.*");
-			assertTrue(s.send("bob: /pstats ip alice").startsWith("[bob] alice's Ip record - /127.0.0.1:"));
+			String grantedIp = s.send("bob: /pstats ip alice");
+			assertTrue(grantedIp.startsWith("[bob] alice's Ip record - /127.0.0.1:"), grantedIp);
 			// Player.hasPermission only matches exact names, so the plug-in must be what lets
 			// playerstats.seen.* cover lastseen.
-			assertTrue(s.send("bob: /pstats lastseen alice").startsWith("[bob] alice was last seen "));
+			String lastseen = s.send("bob: /pstats lastseen alice");
+			assertTrue(lastseen.startsWith("[bob] alice was last seen "), lastseen);
 			s.send("perm bob playerstats.*");
-			assertTrue(s.send("bob: /pstats flag alice").contains("WHITE FLAG"));
+			String flag = s.send("bob: /pstats flag alice");
+			assertTrue(flag.contains("WHITE FLAG"), flag);
 
 			// On the console, no name after the subcommand asks for one, and two names are too
 			// many.
